The banner factory knows its providers in two disconnected forms. The string path accepts the literal names "google" and "facebook", while the enum path has GOOGLE and FACEBOOK and repeats those literals inside a switch. A caller that holds a provider name, such as the admin screen's type string, cannot turn it into the enum without copying the literals. Each provider should carry its own name, and there should be a lookup from a name back to the provider that returns nothing for an unknown or missing name. Existing banner creation must behave exactly as it does today.

Right now a provider is identified in two unrelated ways. `createBanner` compares the incoming `providerName` against the literals "google" and "facebook". `createBannerWithAdSettings` switches on the `AdProvider` enum and passes those same two literals back into `createBanner`. The only thing linking GOOGLE to "google" is that switch, and the literals are written out twice. The enum itself knows nothing about names, so code holding a name has no way to reach the enum.

Some of the program works in names. The admin activity calls `createBanner` with a `type` string, and the banner manager uses the enum path. A caller holding a name that wants the always-visible `createBannerForProvider`, or wants to compare a name against a provider, has to hard-code "google" and "facebook" again. The set of providers is really a single list, and the names belong on it.

My plan is to give each `AdProvider` constant its name as a field set by the constructor, exposed through `getProviderName()`. A static `AdProvider.fromName(String)` walks `values()` and returns the matching constant, or null when no constant has that name. A null argument also returns null, because "no name" simply is not a provider name and a lookup should not blow up on it. Callers of this new method are the only ones who see that null handling. The existing methods keep their current null behaviour.

The comparison in `fromName` is an exact `equals`, not case-insensitive. `createBanner` matches exactly, so "Google" produces no banner there. If the lookup were looser, a name could resolve to GOOGLE through `fromName` and still return null from `createBanner`, and the two would disagree. Keeping both exact means every name that `fromName` accepts is a name `createBanner` also accepts.

With names on the enum, the switch in `createBannerWithAdSettings` is no longer needed. It collapses to one call, `createBanner(activity, adProvider.getProviderName(), AppUtils.isAdVisible(...))`. The behaviour is the same. Each constant maps to the same literal the switch used, so GOOGLE still gets the "google_mr" unit key and FACEBOOK still reads `R.string.facebook_sid_banner`, both with visibility taken from the app setting. The switch used to throw NullPointerException on a null `adProvider`, and now the call on `adProvider` throws it. I keep the comment explaining the unit key and visibility, and I say in it that null still throws.

In `createBanner` I replace the literals with `AdProvider.GOOGLE.getProviderName()` and `AdProvider.FACEBOOK.getProviderName()`, so the names live in one place. The receiver order stays `providerName.equals(...)` on purpose. The existing comment says a null name throws NullPointerException rather than returning null. Flipping the comparison would quietly change that, and the admin activity's call relies on today's behaviour, whatever it is. Unknown names still fall through and return null.

I leave `createBannerForProvider` alone. It still switches on the enum, because it does not go through names at all: it uses the "google_i" key and always passes true. The file header describes the two google keys and the shared facebook resource. I extend it to say that the enum now carries each provider's name and that `fromName` maps a name back. That way the summary does not imply the names exist only as literals in `createBanner`.

A few concrete cases. `AdProvider.fromName("google")` returns GOOGLE, `fromName("facebook")` returns FACEBOOK, and `fromName("Google")`, `fromName("admob")` and `fromName(null)` all return null. Today `createBannerWithAdSettings(activity, AdProvider.FACEBOOK)` reaches the FACEBOOK case and calls `createBanner(activity, "facebook", isAdVisible)`. Afterwards it calls `createBanner(activity, FACEBOOK.getProviderName(), isAdVisible)`, which is the same string, so the same `FacebookBannerAd` is built. `createBanner(activity, "google", false)` builds an `AdMobBannerAd` with "google_mr" and visibility false both before and after. `createBanner(activity, null, true)` still throws.

A test should check that `fromName(p.getProviderName()) == p` for every value in `values()`. It should check that the near-miss names above and null give null. It should also check that `createBannerWithAdSettings` still returns null for neither provider, which a name added to the enum without a matching branch in `createBanner` would break. That last point is the remaining edge: a third constant would also need a branch in `createBanner`. The check on `createBannerWithAdSettings` would catch that omission; the `fromName` round-trip test would not.

@@ -1,10 +1,12 @@
 /*
  * Creates banner ad objects for two providers, one backed by AdMob and one by Facebook. The
  * string-based createBanner returns null for any name other than "google" or "facebook".
- * createBannerWithAdSettings maps the enum onto those names and passes the app's ad-visibility
- * setting. createBannerForProvider always creates a visible banner. The two google paths read
- * different ad unit keys ("google_mr" and "google_i"), while both facebook paths read the same
- * string resource.
+ * The AdProvider enum carries each provider's name, and AdProvider.fromName turns a name back into
+ * the enum, returning null for a null name or one that no provider uses.
+ * createBannerWithAdSettings passes the enum's name to createBanner together with the app's
+ * ad-visibility setting. createBannerForProvider always creates a visible banner. The two google
+ * paths read different ad unit keys ("google_mr" and "google_i"), while both facebook paths read
+ * the same string resource.
  */
 package com.dradebex.ads;
 
@@ -32,9 +34,9 @@
 
         // equals is called on providerName, so a null name throws NullPointerException instead of
         // returning null.
-        if (providerName.equals("google")) {
+        if (providerName.equals(AdProvider.GOOGLE.getProviderName())) {
             banner = new AdMobBannerAd(activity, AdConfig.getBannerAdUnitId(activity, "google_mr"), adVisible, ViewFactory.getDisplayMetrics(activity));
-        } else if (providerName.equals("facebook")) {
+        } else if (providerName.equals(AdProvider.FACEBOOK.getProviderName())) {
             banner = new FacebookBannerAd(activity, activity.getString(R.string.facebook_sid_banner), adVisible, ViewFactory.getDisplayMetrics(activity));
         }
         return banner;
@@ -63,25 +65,44 @@
      * Creates {@link AdBannerBase} of type {@link AdProvider}
      */
     public static AdBannerBase createBannerWithAdSettings(Activity activity, AdProvider adProvider) {
-        AdBannerBase adBanner = null;
-        switch (adProvider) {
-            case GOOGLE:
-                // Both branches go through createBanner, so the banner gets the "google_mr" unit
-                // key and starts visible only if the app setting allows it.
-                adBanner = createBanner(activity, "google", AppUtils.isAdVisible(activity.getApplicationContext()));
-                break;
-            case FACEBOOK:
-                adBanner = createBanner(activity, "facebook", AppUtils.isAdVisible(activity.getApplicationContext()));
-                break;
-        }
-
-        return adBanner;
+        // Goes through createBanner, so a google banner gets the "google_mr" unit key and the
+        // banner starts visible only if the app setting allows it. A null adProvider still throws
+        // NullPointerException.
+        return createBanner(activity, adProvider.getProviderName(), AppUtils.isAdVisible(activity.getApplicationContext()));
     }
 
     /**
      * Supported ad providers
      */
     public static enum AdProvider {
-        GOOGLE, FACEBOOK
+        GOOGLE("google"), FACEBOOK("facebook");
+
+        private final String providerName;
+
+        AdProvider(String providerName) {
+            this.providerName = providerName;
+        }
+
+        /**
+         * Returns the provider name accepted by {@link BannerAdFactory#createBanner(Activity, String, boolean)}
+         */
+        public String getProviderName() {
+            return providerName;
+        }
+
+        /**
+         * Returns the provider with exactly the given name, or null for a null or unknown name
+         */
+        public static AdProvider fromName(String providerName) {
+            if (providerName == null) {
+                return null;
+            }
+            for (AdProvider provider : values()) {
+                if (provider.providerName.equals(providerName)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
     }
 }
